A program built from caller-supplied shaders, the external OES variant, samples the right texture only if textureId is set before link() and nothing else binds an external texture afterwards. Changing textureId later has no effect, and a second external texture silently replaces the first. The same variant also draws a wrong quad if either geometry buffer is not at position 0. Each draw should use the current textureId and the whole quad, as the 2D variant does. Callers that leave textureId at 0 and bind the external texture themselves must keep working.

The two variants treat the state they depend on differently. Variant 0 binds textureId as a 2D texture on unit 0 in prepareDraw, so each draw sets up what it samples. Variant 1 only sets the viewport there; its texture is bound once, in initGeometry, which runs during link. The comment on textureId admits the consequence: the field has to be set before link.

That is fragile because a texture binding belongs to the context's texture unit, not to the program. glUseProgram brings back the program's uniforms, including the sampler's unit number, but not the texture that sat on that unit at link time. Whatever was bound last to the external OES target on unit 0 is what the quad samples.

Take a variant 1 program linked with textureId 5. If other code then binds external texture 9 on unit 0, the present draw samples 9 although the field still says 5. If instead the caller assigns 7 to textureId after linking, the present draw goes on sampling 5. With the bind in prepareDraw, the first case samples 5 and the second samples 7, with no need to relink.

The attribute setup has a related gap. The variant 0 branch rewinds vertexBuffer and texCoordBuffer before handing them to glVertexAttribPointer, which reads a client-side buffer from its current position. The other branch skips this, and its comment says the position must still be 0. Both buffers are public fields, so that is a condition nobody enforces. With vertexBuffer left at position 2, the strip starts at the second corner, (-1, -1), and its fourth vertex lies beyond the eight floats of the quad. After a rewind it starts at (-1, 1) and covers all four corners.

I could add two position(0) calls to the second branch, but then the branches would differ only in writing the stride as 8 or 0. For two packed floats these mean the same layout, as the existing comment says. Two copies of one sequence are probably how the rewind came to be missing from one of them, so I prefer a single sequence for every variant. Looking up each attribute location once into a local also keeps that sequence short. Variant 0 issues the same GL calls with the same values as before.

For the texture, prepareDraw is the right place: it already does this job for variant 0 and runs right after glUseProgram. Asking callers to relink whenever textureId changes would be a poor alternative, since link deletes and rebuilds the whole program to change one binding. The sampler uniform does not need repeating for variant 1, because it is program state and survives other programs being used in between.

A textureId of 0 needs care. On Android, a SurfaceTexture binds its own texture to the external target when it updates its image, so a caller can get a correct picture today without ever filling in the field. Binding 0 on every draw would wipe that out just before the quad is drawn. I therefore bind only a non-zero name and leave the external binding alone otherwise. I also keep the bind in initGeometry, so link leaves unit 0 active and the texture bound as it does now; its comment should say that prepareDraw binds again for each draw.

Callers can notice a few things. A variant 1 draw with a non-zero textureId now leaves unit 0 active and that texture bound to the external target, and both buffers sit at position 0 when the attributes are read. TexturePipeline holds an input and an output program, draws them one after the other and assigns the output program's textureId from its texture array, so bindings being replaced between draws is a realistic situation. StaticBitmapRenderer and TimedFrameRenderer both call super.prepareDraw(), so they keep whatever setup their variant receives. Whether some caller assigns a stale name to textureId after linking and counts on it being ignored still has to be checked, though that would go against the field's purpose.

The comments have to move with the behaviour. The one on textureId should drop the rule about setting it before link and state what 0 means for variant 1. The one on prepareDraw should no longer say that the other variant only sets the viewport.

A test needs a real GL context, so an instrumented one fits best. It should link a variant 1 program with one external texture, bind another, draw, and query the external binding to find the first one restored. It should then change textureId and expect the new name, and set it to 0 and expect a manually made binding to survive the draw. A last case should move both buffers to position 2 and compare the rendered pixels with those of an untouched quad, for both variants.

@@ -27,8 +27,9 @@
     // 0 samples a 2D texture, 1 an external OES texture
     public int variant;
     /**
-     * Texture name sampled by the quad. Variant 0 binds it on every draw in prepareDraw, but
-     * variant 1 binds it only once, in initGeometry during link, so it must be set before link.
+     * Texture name sampled by the quad. prepareDraw binds it on every draw, to the 2D target for
+     * variant 0 and to the external OES target for variant 1, so it may change between draws.
+     * While it is 0, variant 1 leaves the external binding alone and samples whatever is bound.
      */
     public int textureId;
     /**
@@ -84,35 +85,20 @@
     public final void draw() {
         GLES20.glUseProgram(this.programId);
         prepareDraw();
-        switch (this.variant) {
-            case 0: {
-                GLES20.glEnableVertexAttribArray(((ShaderParam) params.get("a_Position")).location);
-                // glVertexAttribPointer reads a client-side buffer from its current position, so
-                // the buffer is rewound first.
-                this.vertexBuffer.position(0);
-                GLES20.glVertexAttribPointer(((ShaderParam) params.get("a_Position")).location, 2, GLES20.GL_FLOAT, false, 0, this.vertexBuffer);
-                GLES20.glEnableVertexAttribArray(((ShaderParam) params.get("a_TextureCoordinates")).location);
-                this.texCoordBuffer.position(0);
-                GLES20.glVertexAttribPointer(((ShaderParam) params.get("a_TextureCoordinates")).location, 2, GLES20.GL_FLOAT, false, 0, this.texCoordBuffer);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                GLES20.glDisableVertexAttribArray(((ShaderParam) params.get("a_Position")).location);
-                GLES20.glDisableVertexAttribArray(((ShaderParam) params.get("a_TextureCoordinates")).location);
-                break;
-            }
-            default: {
-                GLES20.glEnableVertexAttribArray(((ShaderParam) params.get("a_Position")).location);
-                // A stride of 8 bytes means two packed floats, the same layout that stride 0 gives
-                // in variant 0. This branch does not rewind the buffers, so their position must
-                // still be 0.
-                GLES20.glVertexAttribPointer(((ShaderParam) params.get("a_Position")).location, 2, GLES20.GL_FLOAT, false, 8, this.vertexBuffer);
-                GLES20.glEnableVertexAttribArray(((ShaderParam) params.get("a_TextureCoordinates")).location);
-                GLES20.glVertexAttribPointer(((ShaderParam) params.get("a_TextureCoordinates")).location, 2, GLES20.GL_FLOAT, false, 8, this.texCoordBuffer);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                GLES20.glDisableVertexAttribArray(((ShaderParam) params.get("a_Position")).location);
-                GLES20.glDisableVertexAttribArray(((ShaderParam) params.get("a_TextureCoordinates")).location);
-                break;
-            }
-        }
+        // Every variant draws the same packed quad, so all of them share this attribute setup.
+        int positionLocation = ((ShaderParam) params.get("a_Position")).location;
+        int texCoordLocation = ((ShaderParam) params.get("a_TextureCoordinates")).location;
+        GLES20.glEnableVertexAttribArray(positionLocation);
+        // glVertexAttribPointer reads a client-side buffer from its current position, so each
+        // buffer is rewound first.
+        this.vertexBuffer.position(0);
+        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, this.vertexBuffer);
+        GLES20.glEnableVertexAttribArray(texCoordLocation);
+        this.texCoordBuffer.position(0);
+        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, this.texCoordBuffer);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDisableVertexAttribArray(positionLocation);
+        GLES20.glDisableVertexAttribArray(texCoordLocation);
 
         // Runs after the draw; the overlay subclasses use it to turn blending off and restore the
         // viewport.
@@ -219,7 +205,9 @@
                 this.vertexBuffer = AppUtils.toFloatBuffer(new float[] {-1f, 1f, -1f, -1f, 1f, 1f, 1f, -1f});
                 this.texCoordBuffer = AppUtils.toFloatBuffer(new float[] {0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f});
                 float[] matrix = AppUtils.identityMatrix();
-                // This variant alone negates y. The external OES texture is bound on unit 0.
+                // This variant alone negates y. The external OES texture is also bound here on
+                // unit 0, and prepareDraw binds it again for each draw. The sampler is set only
+                // here, because a uniform value stays with the program.
                 Matrix.scaleM(matrix, 0, 1f, -1f, 1f);
                 GLES20.glUniformMatrix4fv(((ShaderParam) params.get("u_Matrix")).location, 1, false, matrix, 0);
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -250,7 +238,8 @@
     /**
      * Hook run after glUseProgram and before the attributes are bound. Variant 0 binds textureId
      * as a 2D texture on unit 0 and points the sampler at unit 0 on every draw. The other variant
-     * only sets the viewport, because its texture was bound in initGeometry.
+     * binds a non-zero textureId as an external OES texture on unit 0; initGeometry has already
+     * pointed its sampler there.
      */
     public void prepareDraw() {
         switch (this.variant) {
@@ -263,6 +252,12 @@
             }
             default: {
                 GLES20.glViewport(0, 0, this.width, this.height);
+                // Another external OES texture may have been bound since link. A textureId of 0
+                // means the caller binds the texture itself, so that binding is left in place.
+                if(this.textureId != 0) {
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+                    GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, this.textureId);
+                }
                 return;
             }
         }
